Playback commands that carry a payload (play, play next, play last and seek) turn the "file:…;" text into bytes with the platform's default charset. Non-ASCII file names, and the byte count sent with them, therefore depend on the phone rather than on what the camera expects. A camera that stores its recordings under names in another encoding never gets a name it can match. Callers need a way to choose the encoding of these payloads. Code that never makes that choice must keep sending exactly the bytes it sends today.

Four methods in this class build a text payload and send it. AVPlay, AVPlayLast and AVPlayNext wrap the file name as "file:" + filename + ";". AVSeek builds "file:" + filename + ";" + "percent" + percent + ";". Each one then calls Tpercent.getBytes() with no argument and passes data.length as nDataSize to P2PSendCtrl. The no-argument getBytes encodes with the JVM's default charset. The AVPlay comment already says so and points out that nDataSize counts bytes, not characters. On Android that default is normally UTF-8. The encoding on the wire is therefore fixed by the runtime and not by the camera at the other end.

For ASCII names this never shows. For a file such as "é.mp4", AVPlay today sends "file:é.mp4;" as 12 bytes: five for "file:", two for the UTF-8 "é", four for ".mp4" and one for ";". A camera that keeps its names in a single-byte encoding expects 11 bytes with "é" as one byte, so the name never matches. The same holds for seeking. "file:é.mp4;percent50;" is 22 bytes under UTF-8 but would be 21 under ISO-8859-1. The camera firmware, not the app, decides which is right. The class has no place to say so.

What I want is a per-instance charset that a caller can set once, the same way SetInterface sets the transport once. Every later payload is encoded with it. When nothing is set, the field is null and encoding falls back to the no-argument getBytes(), so the bytes stay exactly what they are now. The one caller that builds this class only calls SetInterface and then the playback methods, so it keeps sending identical data without any change on its side. That matters because the camera side probably already works with today's bytes for ASCII names.

I keep the four call sites from each growing their own null check by putting the encoding in a single private helper, EncodePayload. It returns payload.getBytes(mCharset) when a charset is set and payload.getBytes() otherwise. AVPlay, AVPlayLast, AVPlayNext and AVSeek each swap their getBytes() call for this helper. The string building and the nDataSize = data.length line stay as they are, so the size still follows the encoded bytes. I considered passing a charset into every playback method instead. That would change every public signature the caller relies on and force each call to repeat the same choice. A setting on the object fits better with how SetInterface already works.

The setter comes in two forms. SetCharset(Charset) takes a Charset object, and null resets to the platform default. SetCharset(String) takes a name and looks it up with Charset.forName. I include the name form because charset names usually come from configuration or from what a device reports. For it, a null name also resets. An unknown or malformed name makes Charset.forName throw UnsupportedCharsetException or IllegalCharsetNameException. The lookup runs before the field is assigned, so a bad name leaves the previous setting in place rather than silently falling back. GetCharset returns the current setting, with null meaning default, so a caller can check what is in effect.

Getting the edge cases right matters here. getBytes(Charset) does not throw on characters the charset cannot represent. It writes the charset's replacement bytes, typically "?", and nDataSize still equals data.length, so the message stays well-formed even if the name is then wrong. That matches today's no-argument getBytes, which also replaces. AVStop, AVPause, AVDoPlay, AVPlayNextFrame and AVPlayLastFrame send a null payload of size 0, so the charset does not touch them, and the setter's comment says so. The control codes, the "file:" and "percent" layout and the FrameType argument are all left as they are. Only the encoding of the text can differ, and only once a caller asks for it.

Two comments need updating. The class header describes which methods send a payload. It now also has to say that payload text uses the charset set by SetCharset, or the platform default when none is set. The AVPlay comment claims getBytes uses the platform default charset. That stops being unconditionally true, so it now says the helper uses the chosen charset or the default. The AVSeek comment's example of "file:a.mp4;percent50;" as 21 bytes stays correct, because ASCII text has the same length in any ASCII-compatible charset.

Encoding "file:é.mp4;" with ISO-8859-1 after SetCharset("ISO-8859-1") gives 11 bytes where the default gives 12, and AVPlay passes 11 as nDataSize. After SetCharset((Charset) null), the same call goes back to 12 bytes. "a.mp4" gives "file:a.mp4;" as 11 bytes either way.

A test should pin down several things. With no charset set, each of the four payload methods hands P2PSendCtrl the same array that String.getBytes() produces, with a matching size. With ISO-8859-1 set, "é.mp4" yields 11 bytes and the single byte 0xE9 for "é". Passing null to either setter restores the default. An unknown name throws and leaves GetCharset unchanged. The payload-free methods still pass null and 0 regardless of the setting. A recording IP2PInterface stub is enough for all of this.

The only new import is java.nio.charset.Charset, which is standard library. getBytes(Charset) and Charset.forName are both standard too. The new public methods follow the file's capitalised naming, like SetInterface. Nothing existing is renamed and no existing signature changes.

@@ -3,22 +3,26 @@
  * SetInterface, so SetInterface must be called first. Each method picks a control code from
  * AVStreamProto and passes the caller's FrameType to P2PSendCtrl. Some methods send a payload
  * naming the file; the others send none. With no interface set, a call only logs and sends
- * nothing.
+ * nothing. Payload text is encoded with the charset set by SetCharset, or with the platform
+ * default charset when none is set.
  */
 package com.vallelor.hisense;
+
+import java.nio.charset.Charset;
 
 import android.util.Log;
 
 public class AVPlayBackCtrl {
 	private String TAG = "IDCXXX";
 	private IP2PInterface mP2PInterface = null;
+	private Charset mCharset = null;
 
 	public void AVPlay(int FrameType, String filename) {
 		// The payload is the file name wrapped as "file:<name>;", so "a.mp4" gives "file:a.mp4;".
-		// getBytes uses the platform default charset, so nDataSize counts bytes rather than
-		// characters.
+		// EncodePayload uses the charset set by SetCharset, or the platform default when none is
+		// set, so nDataSize counts bytes rather than characters.
 		String Tpercent = "file:" + filename + ";";
-		byte[] data = Tpercent.getBytes();
+		byte[] data = EncodePayload(Tpercent);
 		int nDataSize = data.length;
 		if (mP2PInterface != null) {
 			mP2PInterface.P2PSendCtrl(FrameType,
@@ -40,7 +44,7 @@
 
 	public void AVPlayLast(int FrameType, String filename) {
 		String Tpercent = "file:" + filename + ";";
-		byte[] data = Tpercent.getBytes();
+		byte[] data = EncodePayload(Tpercent);
 		int nDataSize = data.length;
 		if (mP2PInterface != null) {
 			mP2PInterface.P2PSendCtrl(FrameType,
@@ -51,7 +55,7 @@
 
 	public void AVPlayNext(int FrameType, String filename) {
 		String Tpercent = "file:" + filename + ";";
-		byte[] data = Tpercent.getBytes();
+		byte[] data = EncodePayload(Tpercent);
 		int nDataSize = data.length;
 		if (mP2PInterface != null) {
 			mP2PInterface.P2PSendCtrl(FrameType,
@@ -96,7 +100,7 @@
 		// There is no separator between "percent" and the value, so file "a.mp4" with percent "50"
 		// gives "file:a.mp4;percent50;", 21 bytes.
 		String Tpercent = "file:" + filename + ";" + "percent" + percent + ";";
-		byte[] data = Tpercent.getBytes();
+		byte[] data = EncodePayload(Tpercent);
 		int nDataSize = data.length;
 		if (mP2PInterface != null) {
 			mP2PInterface.P2PSendCtrl(FrameType,
@@ -111,4 +115,38 @@
 	public void SetInterface(IP2PInterface mP2PInterface) {
 		this.mP2PInterface = mP2PInterface;
 	}
+
+	/**
+	 * Sets the charset used to encode the file name and seek payloads of every later call.
+	 * Passing null goes back to the platform default charset. Calls that send no payload are
+	 * not affected.
+	 */
+	public void SetCharset(Charset charset) {
+		this.mCharset = charset;
+	}
+
+	/**
+	 * Same as SetCharset(Charset), looking the charset up by name. A null name goes back to the
+	 * platform default. An unknown name throws and keeps the charset set before.
+	 */
+	public void SetCharset(String charsetName) {
+		if (charsetName == null) {
+			this.mCharset = null;
+			return;
+		}
+		this.mCharset = Charset.forName(charsetName);
+	}
+
+	/**
+	 * Returns the charset set by SetCharset, or null when the platform default is in use.
+	 */
+	public Charset GetCharset() {
+		return mCharset;
+	}
+
+	private byte[] EncodePayload(String payload) {
+		if (mCharset != null)
+			return payload.getBytes(mCharset);
+		return payload.getBytes();
+	}
 }
